The OracleHome test asks for the version, the component check, the inventory home name and the node names only once each, under a 60 second timeout for the whole test. The assistants probably ask these questions of one OracleHome many times during a run, so they are a hot path. If one of them started re-reading the inventory or the home slowly on every call, nothing here would notice. I want a case that makes many repeated queries on one registered home, requires them to fit a tight time budget, and requires every answer to match the first.

The single test, inspectHome, builds a database home under db, writes an inventory beside it with InventoryUtilTest.writeInventory, points ORACLE_HOME at it and then checks each answer from OracleHome once. The only limit on time is @Timeout(60) over the whole method, which also covers making two homes and writing files. A single call to getVersion, isCompFound, getInventoryHomeName or getNodeNames could take a large fraction of a second and the test would still pass easily. So the test does not guard how these lookups behave when repeated, and repetition is how they are probably used: an assistant asks for the version or the node list many times while it runs.

Take a getVersion that costs 50 ms per call because it parses the inventory each time. Under the present test that is one 50 ms call inside a 60 second budget, and it passes. Under the new case, 500 rounds of four queries make 2000 calls. At 50 ms each that is about 100 seconds, well over a 10 second budget, so it fails. A lookup that answers in 1 ms takes about 2 seconds in total and passes comfortably. The budget leaves a 5 ms average per call. That is loose enough for slow build machines and tight enough to catch a lookup that does heavy I/O on every call.

I use assertTimeout with a Duration rather than a second, tighter @Timeout on the method. The method-level timeout would also count the cost of making the home and writing the inventory, and the test does not care how long those take. assertTimeout wraps only the loop. It is already in the statically imported Assertions, so the only new import is java.time.Duration. I choose assertTimeout over assertTimeoutPreemptively so the loop runs on the test thread. That thread is the one that set ORACLE_HOME and cleared oracle.installer.invPtrLoc, and OracleHome may read either of them.

The new case needs the same registered home that inspectHome builds. Rather than copy the four setup lines and their comments, I move them into a private helper that both tests call. The helper clears the inventory pointer property, makes the home under db, writes the inventory with its grid directory and sets ORACLE_HOME. inspectHome keeps the same home and the same checks in the same order; only where the setup lines live changes. The comment on m_oracleHomeProperty says the value is captured before inspectHome sets the property. That would no longer be the whole truth, so I reword it to say the value is captured before a test sets the property through the helper. restore itself stays as it is. It still clears the pointer property and puts back the captured ORACLE_HOME after each test, so the new case leaves nothing behind for the next test.

Inside the loop each round asserts the same answers that inspectHome checks once: the version equals the first answer, which is itself asserted to be "19.3.0.0.0"; isCompFound is true for oracle.rdbms; the home name is "OraDB19Home1"; and the nodes are n1 and n2 in that order. This pins down both speed and stability. A faster lookup that returned a stale or different value on later calls would fail just as a slow one would. getNodeNames is called with a null cast to String, as in inspectHome, so the same overload is used.

I leave the unregistered home out of the loop. Its version comes from the sqlplus banner, which probably means starting a process, and timing that would make the budget depend on the machine rather than on OracleHome. The loop also leaves out homeExistsAndIsValid and the options file. Those depend on files that inspectHome creates partway through, and they are not the inventory-backed lookups this case is about.

The method keeps @Timeout(60) like inspectHome, so a lookup that hangs outright still ends the test instead of blocking the run. The lambda captures home, oh and version. All three are effectively final locals, so it compiles without further changes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,8 +25,8 @@
   Path dir;
 
   /**
-   * Captured when the test instance is created, before inspectHome sets the property, so restore
-   * can put back the value the run started with.
+   * Captured when the test instance is created, before a test sets the property through
+   * registeredHome, so restore can put back the value the run started with.
    */
   private final String m_oracleHomeProperty = System.getProperty("ORACLE_HOME");
 
@@ -39,9 +40,8 @@
       System.setProperty("ORACLE_HOME", m_oracleHomeProperty);
   }
 
-  @Test
-  @Timeout(60)
-  void inspectHome() throws Exception
+  /** Makes the database home registered in the inventory and points ORACLE_HOME at it. */
+  private File registeredHome() throws Exception
   {
     // Cleared so the home's oraInst.loc decides which inventory is read.
     System.clearProperty("oracle.installer.invPtrLoc");
@@ -50,6 +50,14 @@
     File home = TestHome.create(dir.resolve("db"));
     InventoryUtilTest.writeInventory(dir, home, Files.createDirectories(dir.resolve("grid")).toString());
     System.setProperty("ORACLE_HOME", home.getPath());
+    return home;
+  }
+
+  @Test
+  @Timeout(60)
+  void inspectHome() throws Exception
+  {
+    File home = registeredHome();
 
     OracleHome oh = new OracleHome(home.getPath());
     assertEquals("19.3.0.0.0", oh.getVersion());
@@ -85,4 +93,28 @@
     // under it.
     assertNull(new OracleHome(dir.resolve("none").toString()).getOrapwd());
   }
+
+  /**
+   * The version, component, home name and node lookups are asked many times while an assistant
+   * runs, so many rounds of them on one OracleHome must fit a short budget and keep giving the
+   * first answers.
+   */
+  @Test
+  @Timeout(60)
+  void repeatedQueriesStayCheap() throws Exception
+  {
+    File home = registeredHome();
+    OracleHome oh = new OracleHome(home.getPath());
+    String version = oh.getVersion();
+    assertEquals("19.3.0.0.0", version);
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (int i = 0; i < 500; i++)
+      {
+        assertEquals(version, oh.getVersion());
+        assertTrue(oh.isCompFound(home.getPath(), "oracle.rdbms"));
+        assertEquals("OraDB19Home1", oh.getInventoryHomeName());
+        assertArrayEquals(new String[] {"n1", "n2"}, oh.getNodeNames((String) null));
+      }
+    });
+  }
 }
